The StringUtil tests pin one ordinary example per helper. They leave most of the boundaries that callers actually hit unchecked.

Nothing shows whether numberFormat groups below four digits, or whether a substr start exactly at the end behaves like one past it. The tests also never show whether the indexOf start position is inclusive, or whether endsWithCRLF cares about the order of \r and \n. Camel and underscore names, and URL encoding beyond a single accented letter, are never checked as round trips.

The suite should pin these edges so that a later rewrite of a helper cannot shift them silently.

The test class covers a broad set of helpers, but nearly every assertion is a single mid-range example. textHelpers checks numberFormat(1234567L) and nothing near the point where grouping begins. The suite checks stringAt on index 1 of "123" and on an index past the end, but never the first or last valid index. The suite checks str_repeat with counts 2 and 0, but not 1. Each of these sits on a boundary where an off-by-one in the helper would still pass the current assertions.

byteHelpers has the most telling gap. indexOf(data, {2, 3}, 2) returns 3, and that value does not reveal whether the start is inclusive. With data {1, 2, 3, 2, 3}, position 2 holds a 3, so a search that begins at 2 and a search that begins after 2 both land on 3. Asking from start 3 separates the two readings: an inclusive start must still answer 3. From start 4 only the final 3 remains, so the answer must be -1.

endsWithCRLF has the same weakness. Its comment says the data must end in both \r and \n, and the only negative case is a lone "\n". An implementation that only checks that both bytes appear somewhere near the end would pass. So would one that accepts "\n\r". I want "ok\n\r" and "ok\r" to be rejected, and a bare "\r\n" to be accepted. The comment then has to say "\r followed by \n", because the current wording does not mention order. A one-byte pattern at the front, indexOf(data, {1}), should give 0. That pins that position 0 is searched at all.

In textHelpersHandleBadInputAndRanges, substr is pinned for a negative start, for a length past the end, and for a start of 6 on "hello", which is one past the end. A start of exactly 5 is the case a "start > length" guard and a "start >= length" guard both have to get right, and either way it should give "". A negative start equal to minus the length should give the whole text. substr("hello", 0, 5) and substr("hello", 4, 1) pin the full span and the last single character. ucfirst and lcfirst are only checked on longer words and on "", with ucfirst also checked on null. A one-character input is where a substring(0, 1) plus substring(1) split is most likely to break, so "a" → "A" and "A" → "a" belong there. length("") should be 0 next to the existing null case.

For numberFormat I add 0, 999 and 1000. These are the values on either side of the first comma, and they expect "0", "999" and "1,000". I considered a negative number, but the tests do not yet say anything about signs. I would rather not pin a form the helper may never have promised. sanitize and escape are only checked on input full of special characters. Plain text like "plain" and "abc" should come back unchanged, which pins that nothing is replaced when there is nothing to replace.

The name conversions need a round-trip check. The existing test says "myURL" becomes "my_url", with a run of capitals treated as one word. That means single-letter words cannot survive a round trip, because "a_b_c" would camel to "aBC" and come back as "a_bc". I keep the round-trip cases to names whose words are each longer than one letter. toCamel("http_status_code") should give "httpStatusCode", and feeding that to toUnderScore should restore "http_status_code". "retryCount" should survive the opposite direction. A single word such as "url" has nothing to convert, so both directions should leave it as "url". That pins that neither helper invents separators or capitals.

The URL test checks one encoded string and its decoding, plus the "%zz" fallback. It proves that ü becomes "%C3%BC". It says nothing about three-byte characters, and nothing about reserved characters beyond & and =. I add a direct check that "\u3042" encodes to "%E3%81%82". That is the same UTF-8 reading the ü case already depends on, extended to three bytes.

Next I add a loop over samples with a literal percent sign, slash, question mark, hash, a query-like "x=1&y=2", a CJK word, and a mix of two- and three-byte characters. Each must decode back to itself. "100% sure" matters most here. It sits close to the "%zz" fallback: if encoding failed to escape the percent sign, decoding would see "%+s" and take the fallback path, returning the wrong text.

Two smaller URL cases sit next to the existing ones. "abc123" should encode to itself. "a%20b" should decode to "a b", so both the "+" form the encoder produces and the "%20" form that other clients send are accepted.

I keep every new check except the three-byte encoding check inside the test method that already owns its helper, and only the multi-string URL round trip and that check get a new method. That method needs a loop and is a different kind of check from the exact-string assertions. Everything uses StringUtil methods already called in the same way, plus JUnit asserts already imported, so no new import is needed. No existing assertion is loosened.

To make the difference concrete: today a helper that treated the indexOf start as exclusive would still return 3 for start 2, and the suite would stay green. With the new case, start 3 must also return 3, and an exclusive start would give -1 there. Likewise, a numberFormat that inserted a comma before every group of three digits from the right would produce "1,234,567" and "1,000" correctly but ",999" for 999. "999" and "0" now pin that short numbers are never grouped.

@@ -26,6 +26,12 @@
         // Index 1 of the number's decimal text "123" is "2".
         assertEquals("2", StringUtil.stringAt(123, 1));
         assertEquals("abab", StringUtil.str_repeat("ab", 2));
+        // The first and last characters are reachable by index, one repeat is the text itself,
+        // and a needle that never occurs counts 0.
+        assertEquals("a", StringUtil.stringAt("abc", 0));
+        assertEquals("c", StringUtil.stringAt("abc", 2));
+        assertEquals("ab", StringUtil.str_repeat("ab", 1));
+        assertEquals(0, StringUtil.substr_count("abc", "x"));
         assertTrue(StringUtil.inArray("b", new String[] {null, "b"}));
         assertEquals(3, StringUtil.length("abc"));
         assertEquals("AbC", StringUtil.ucfirst("abC"));
@@ -39,6 +45,12 @@
         assertEquals("1,234,567", StringUtil.numberFormat(1234567L));
         assertEquals("&lt;a&amp;b&gt;", StringUtil.sanitize("<a&b>"));
         assertEquals("a\\.b\\*\\(c\\)\\[d\\]\\-", StringUtil.escape("a.b*(c)[d]-"));
+        // Grouping starts only at four digits, and text with nothing to replace passes through.
+        assertEquals("0", StringUtil.numberFormat(0L));
+        assertEquals("999", StringUtil.numberFormat(999L));
+        assertEquals("1,000", StringUtil.numberFormat(1000L));
+        assertEquals("plain", StringUtil.sanitize("plain"));
+        assertEquals("abc", StringUtil.escape("abc"));
     }
 
     @Test
@@ -50,6 +62,12 @@
         assertEquals("lo", StringUtil.substr("hello", -2));
         assertEquals("lo", StringUtil.substr("hello", 3, 10));
         assertEquals("", StringUtil.substr("hello", 6, 1));
+        // A start exactly at the end also gives "", a start of minus the length is the whole
+        // text, and the last character can be taken on its own.
+        assertEquals("", StringUtil.substr("hello", 5, 1));
+        assertEquals("hello", StringUtil.substr("hello", -5));
+        assertEquals("hello", StringUtil.substr("hello", 0, 5));
+        assertEquals("o", StringUtil.substr("hello", 4, 1));
         assertEquals("", StringUtil.substr(null, 1));
         // A string already within the width comes back whole, without the marker.
         assertEquals("ab", StringUtil.strimwidth("ab", 1, 3, "..."));
@@ -65,6 +83,10 @@
         assertNull(StringUtil.ucfirst(null));
         assertEquals("", StringUtil.ucfirst(""));
         assertEquals("", StringUtil.lcfirst(""));
+        // A single character is changed on its own, and empty text has length 0.
+        assertEquals("A", StringUtil.ucfirst("a"));
+        assertEquals("a", StringUtil.lcfirst("A"));
+        assertEquals(0, StringUtil.length(""));
         assertEquals("", StringUtil.strtoupper(""));
     }
 
@@ -77,6 +99,14 @@
         // A run of capitals, "URL", becomes one lower-case word.
         assertEquals("my_url", StringUtil.toUnderScore("myURL"));
         assertNull(StringUtil.toUnderScore(null));
+        // A single word has nothing to convert either way.
+        assertEquals("url", StringUtil.toCamel("url"));
+        assertEquals("url", StringUtil.toUnderScore("url"));
+        // Names whose words are each longer than one letter survive a round trip.
+        assertEquals("httpStatusCode", StringUtil.toCamel("http_status_code"));
+        assertEquals("http_status_code",
+                StringUtil.toUnderScore(StringUtil.toCamel("http_status_code")));
+        assertEquals("retryCount", StringUtil.toCamel(StringUtil.toUnderScore("retryCount")));
     }
 
     @Test
@@ -89,9 +119,18 @@
         assertEquals(3, StringUtil.indexOf(data, new byte[] {2, 3}, 2));
         assertEquals(-1, StringUtil.indexOf(data, new byte[] {3, 1}));
         assertEquals(-1, StringUtil.indexOf(new byte[] {2}, new byte[] {2, 3}));
-        // The data must end in both \r and \n; a lone \n is not enough.
+        // The start is inclusive, a start past the last match finds nothing, and a one-byte
+        // pattern at the front is found at 0.
+        assertEquals(3, StringUtil.indexOf(data, new byte[] {2, 3}, 3));
+        assertEquals(-1, StringUtil.indexOf(data, new byte[] {2, 3}, 4));
+        assertEquals(0, StringUtil.indexOf(data, new byte[] {1}));
+        // The data must end in \r followed by \n; a lone \n, a lone \r or the reversed pair is
+        // not enough.
         assertTrue(StringUtil.endsWithCRLF("ok\r\n".getBytes()));
+        assertTrue(StringUtil.endsWithCRLF("\r\n".getBytes()));
         assertFalse(StringUtil.endsWithCRLF("\n".getBytes()));
+        assertFalse(StringUtil.endsWithCRLF("ok\r".getBytes()));
+        assertFalse(StringUtil.endsWithCRLF("ok\n\r".getBytes()));
         assertEquals("abc", StringUtil.get("abc".getBytes()));
         assertNull(StringUtil.get((byte[]) null));
         assertEquals(5, StringUtil.length(data));
@@ -107,6 +146,29 @@
         assertEquals("a+b%26c%3D%C3%BC", encoded);
         assertEquals("a b&c=\u00fc", StringUtil.urldecode(encoded));
         assertEquals("%zz", StringUtil.urldecode("%zz"));
+        // Already-safe text passes through, and "%20" decodes like "+".
+        assertEquals("abc123", StringUtil.urlencode("abc123"));
+        assertEquals("a b", StringUtil.urldecode("a%20b"));
+    }
+
+    @Test
+    public void urlHelpersRoundTripReservedAndMultiByteText() {
+        // A character outside Latin-1 becomes its three UTF-8 bytes.
+        assertEquals("%E3%81%82", StringUtil.urlencode("\u3042"));
+
+        // A literal percent sign must be escaped, or decoding would hit the malformed fallback.
+        String[] samples = {
+                "plain",
+                "100% sure",
+                "a/b?c#d",
+                "x=1&y=2",
+                "\u65e5\u672c\u8a9e",
+                "mixed \u00fc and \u3042",
+        };
+
+        for (String sample : samples) {
+            assertEquals(sample, StringUtil.urldecode(StringUtil.urlencode(sample)));
+        }
     }
 
 }
